`fetchImage` takes a `RequestListener` next to the uri, but that listener never hears anything: it only travels along as the caller context, and the one listener set on the request is the one from the image config. Someone who wants to follow a single fetch has to put a listener into the config instead, where it applies to everything built from it. The listener handed to `fetchImage` should receive the events of that one request. A listener from the config must keep working beside it, no listener should be told twice, and passing null must stay fine.

`fetchImage` has a parameter of type `RequestListener`, and anyone reading that signature expects callbacks. What happens is different. The builder gets `mImageConfig.getRequestListener()`, and `loadBitmapResult` goes into `fetchDecodedImage` as the second argument, which is the caller context. The pipeline treats that argument as an opaque object, so nothing ever calls a method on it. The comment above the return says as much: it is not a listener that gets callbacks. So the type promises something that the method does not deliver.

The remedy belongs where the request is built, because `setRequestListener` on the builder is the hook for per-request events and is already in use here. It takes one listener, though, and the config may already supply one. Simply putting `loadBitmapResult` there would silence the config listener on this path, which would be a loss for anyone who relies on it. Both have to be served by the single slot.

The imagepipeline library has `ForwardingRequestListener` for this purpose: it takes a set of listeners and passes each event on to all of them. I prefer it to a hand-written wrapper, which would have to repeat every method of the interface and follow it through library upgrades. Registering the caller's listener with the whole pipeline is no alternative either, since it would then hear about unrelated requests, and the point is to follow one fetch.

Three situations need care. With no listener passed, the config listener is used alone, null included, which is what the builder receives today. With no config listener, the passed one goes in directly and no wrapper is needed. With both present they are combined, config first. The two may also be the same object: `ImageConfig` calls `fetchImage(uri,requestListener)` on an engine built from itself, and that argument could well be its own listener. Collecting the two in a `LinkedHashSet` keeps the order and drops the duplicate, so such a listener is told once.

Take a config whose listener is A and a call `fetchImage(uri, B)`. At present the request carries A, B is only the caller context, and B's `onRequestStart` is never invoked. Afterwards the request carries a forwarding listener over A and B, so both get `onRequestStart` for this request, A before B. With `fetchImage(uri, null)` and the same config, the request carries A before and after. With `fetchImage(uri, A)` it carries A today and a forwarder over a set holding just A afterwards, so A still hears each event once.

I keep `loadBitmapResult` as the caller context too. A listener registered for the whole pipeline may read that value, and swapping it for null or for the context would be a difference nobody wants here. The visible effect for callers is therefore confined to one thing: a listener that used to be silent now runs. Its code may run on a pipeline thread and not on the main thread, which deserves a sentence in the Javadoc, because an implementation that touches views would have gone unnoticed until now.

Two comments stop being true and have to be reworded. One says that the five settings are copied from the config in the same way in every fetch and prefetch method; the listener in `fetchImage` becomes the exception. The other denies that `loadBitmapResult` gets callbacks. The prefetch methods take no listener of their own according to how they are described, so they need nothing. The choice between the listeners goes into a small private method, which keeps the run of builder calls readable and gives the null handling one home.

A test should pin down what the built request carries, by capturing the `ImageRequest` given to `fetchDecodedImage` and firing `onRequestStart` on its listener. The cases are only a config listener, only a passed one, two different ones with their order checked, the same one twice with a single call expected, and neither, where the request's listener is null. It should also check that the caller context is still the passed listener.

@@ -7,6 +7,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.listener.ForwardingRequestListener;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -14,6 +15,8 @@
 import com.kwai.android.image.interfaces.ILoadEngine;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Load engine that builds image executors and pipeline requests from an image config.
@@ -83,9 +86,14 @@
 
     /**
      * Fetch image from a URL.
+     * <p>
+     * The given listener receives the events of this request only. A listener set in the config
+     * still receives them too, and is called first. Callbacks may arrive on a pipeline thread
+     * instead of the main thread.
      *
      * @param imageUri         The image uri
-     * @param loadBitmapResult The request listener, passed to the pipeline as caller context
+     * @param loadBitmapResult The listener for this request, also passed to the pipeline as caller
+     *                         context, or null to use only the listener from the config
      * @return The datasource with result, or null if the uri is null
      */
     @Override
@@ -98,17 +106,17 @@
         ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
 
-        // These five settings are copied from the config in the same way in every fetch and
-        // prefetch method. A new request option has to be added to each copy, or the request types
-        // will build differently.
-        requestBuilder.setCacheChoice(mImageConfig.getCacheChoice());
-        requestBuilder.setResizeOptions(mImageConfig.getResizeOptions());
-        requestBuilder.setRequestPriority(mImageConfig.getPriority());
-        requestBuilder.setRequestListener(mImageConfig.getRequestListener());
-        requestBuilder.setLowestPermittedRequestLevel(mImageConfig.getRequestLevel());
-
-        // loadBitmapResult is the caller context for this request. It is not a listener that gets
-        // callbacks.
+        // These five settings are copied from the config in every fetch and prefetch method. Only
+        // the request listener differs here, because the caller can add one for this request. A new
+        // request option has to be added to each copy, or the request types will build differently.
+        requestBuilder.setCacheChoice(mImageConfig.getCacheChoice());
+        requestBuilder.setResizeOptions(mImageConfig.getResizeOptions());
+        requestBuilder.setRequestPriority(mImageConfig.getPriority());
+        requestBuilder.setRequestListener(mergeWithConfigListener(loadBitmapResult));
+        requestBuilder.setLowestPermittedRequestLevel(mImageConfig.getRequestLevel());
+
+        // loadBitmapResult gets its callbacks through the request. It is also the caller context,
+        // which listeners registered for the whole pipeline may read.
         return imagePipeline
                 .fetchDecodedImage(requestBuilder.build(), loadBitmapResult);
     }
@@ -246,5 +254,28 @@
         return mImageConfig.getContext();
     }
 
+    /**
+     * Combine the listener from the config with the one given for a single request.
+     *
+     * @param requestListener The listener for this request, may be null
+     * @return The listener to set on the request, or null if there is neither
+     */
+    private RequestListener mergeWithConfigListener(RequestListener requestListener) {
+        RequestListener configListener = mImageConfig.getRequestListener();
+        if (requestListener == null) {
+            return configListener;
+        }
+        if (configListener == null) {
+            return requestListener;
+        }
+
+        // The set keeps the config listener first, and calls a listener only once if the caller
+        // passes the one that is already in the config.
+        Set<RequestListener> listeners = new LinkedHashSet<>();
+        listeners.add(configListener);
+        listeners.add(requestListener);
+        return new ForwardingRequestListener(listeners);
+    }
+
 
 }
